The worker loop in the random sequence modification action is hard to follow. The hand-over to the event thread sits inside it as a second Runnable with its own run method and its own exception handling. The loop should read as a short series of steps, with applying a replacement kept separate from it. Behaviour must stay exactly as it is, including how failed replacements are reported.

The loop on the worker thread currently applies each replacement by building an anonymous Runnable in place and passing it to Edt.executeAndWait. That Runnable has its own run method, and inside it a try block that calls sequence.replaceSymbols(symbols, from, to) and prints any Exception. All of this already sits deep inside another run method, so the one line that matters is indented nine tabs. A reader has to work out which run and which catch belong to which thread before seeing that the step just means "replace this range and wait".

I want to give that step its own private method, replaceOnEventThread, taking the symbols and the two bounds. The loop then has one call where eleven lines stood, directly under the existing comment about waiting for the edit to finish. That comment stays true, because the method still goes through executeAndWait and returns only after it does. I considered turning the anonymous class into a lambda, but the code around it uses anonymous classes throughout, and a lambda would still leave the try and catch in the middle of the loop. Pulling the whole loop out would move far more code without separating the two threads' work any better.

The details that could slip are the exceptions and the field. The catch of Exception has to stay inside the Runnable, around replaceSymbols only, so that a failed replacement is printed and the loop goes on. An interrupt is different: the loop relies on InterruptedException to end, and executeAndWait can probably raise it while waiting. The new method therefore declares it and lets it pass to the caller instead of swallowing it. I also keep reading the sequence field at the moment the Runnable runs, not passing the sequence as an argument, since a copy taken earlier could behave differently if the field changes in between. The parameters are final because the Runnable captures them.

Take three symbols with from 95 and to 100. Today the Runnable calls replaceSymbols with that array, 95 and 100 on the event thread, and the worker then reaches its sleep. With the new method the same three values arrive at the same call, and the worker sleeps afterwards as before. If replaceSymbols throws an IllegalArgumentException for those values, today the stack trace is printed and the loop carries on to the sleep; the new method prints the same trace and returns normally, so the loop carries on there too.

No caller outside the class has to change, since the method is private and the start of the worker is as it was. A test would best use a stand-in sequence that records its calls. It should pin down that replaceSymbols runs on the event thread with the drawn values, that the worker does not move on before that call finishes, that an exception from it does not end the loop, and that an interrupt still does.

@@ -200,17 +200,7 @@
 
 						// Waiting for the edit to finish means the next iteration reads the
 						// updated length.
-						Edt.executeAndWait(new Runnable() {
-							@Override
-							public void run() {
-								try {
-									sequence.replaceSymbols(symbols, from, to);
-								} catch (Exception e) {
-									// An edit that fails is only printed, so the loop goes on.
-									e.printStackTrace();
-								}
-							}
-						});
+						replaceOnEventThread(symbols, from, to);
 
 						// The interrupt from the next run usually arrives here, and the
 						// InterruptedException ends the loop.
@@ -225,6 +215,24 @@
 		putValue(TEXTS[2], TEXTS[4]);
 	}
 
+	/**
+	 * Passes one replacement to the sequence on the event thread and waits until it is done. An
+	 * interrupt is left to the caller, which uses it to end its loop.
+	 */
+	private void replaceOnEventThread(final byte[] symbols, final int from, final int to) throws InterruptedException {
+		Edt.executeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					sequence.replaceSymbols(symbols, from, to);
+				} catch (Exception e) {
+					// An edit that fails is only printed, so the caller can go on.
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	@Override
 	public int getPreferredMenuLocation() {
 		return 20;
